The growth-plan screen spells out its user-data and task-data loading twice, once when the screen is created and once when a task-finish event arrives, so a change to one can silently miss the other. Keep that sequence in one place, with loading behaviour unchanged.

Today onCreate takes growthViewModel into a local, calls launchWithLoading with a FetchUserDataContinuation built on that same view model and null, and then calls taskViewModel.refresh(). taskFinishEvent does the same two things in the same order; the only difference is that the user-data part sits behind event.enabled. The locals have different names, realGrowthViewModel and homeViewModel, which hides that it is one sequence. If someone changes how the user data is fetched in one place, the first load and the reload drift apart.

I want one private function that takes a Boolean saying whether user data is included, and that always refreshes the task data afterwards. A helper for the launchWithLoading call alone would leave the refresh and its ordering repeated. Having onCreate call taskFinishEvent with a made-up FlagEvent would also remove the repetition, but it would present the first load as an event that never happened. The local alias goes too: growthViewModel is a val, so reading it twice in the call should give the same instance.

The order matters in onCreate: the loading and profileData observers are attached before the load starts, so the new call stays below them. In taskFinishEvent the annotation, the main thread mode and the parameter stay as they are, and the new function carries no Subscribe annotation, so EventBus does not treat it as a handler. Since it is private, nothing outside the class can come to depend on it.

With a FlagEvent whose enabled is false, the present lines skip launchWithLoading and only refresh the tasks; passing false to the shared function does exactly that. With enabled true, both versions start the user-data load and then refresh, which is also what onCreate gets by passing true. A test should pin those cases: one user-data load and one refresh on creation and for an enabled event, and a refresh alone for a disabled one.

@@ -156,11 +156,8 @@
         // destroyed.
         growthViewModel.loading.observe(this, FunctionObserver(3, GrowthPlanActionHandler(this, 0)))
         growthViewModel.profileData.observe(this, FunctionObserver(3, GrowthPlanActionHandler(this, 1)))
-        val realGrowthViewModel = growthViewModel
-        // Starts the user-data load under the loading state that the observer above watches, then
-        // refreshes the task data separately.
-        realGrowthViewModel.launchWithLoading(FetchUserDataContinuation(realGrowthViewModel, null))
-        taskViewModel.refresh()
+        // Called after the observers above are attached, since they watch the loading state.
+        loadGrowthData(includeUserData = true)
     }
 
 
@@ -179,9 +176,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun taskFinishEvent(event: FlagEvent) {
-        if (event.enabled) {
-            val homeViewModel = growthViewModel
-            homeViewModel.launchWithLoading(FetchUserDataContinuation(homeViewModel, null))
+        loadGrowthData(includeUserData = event.enabled)
+    }
+
+    /**
+     * Starts the user-data load under the loading state only when `includeUserData` is set, then
+     * refreshes the task data separately in every case.
+     */
+    private fun loadGrowthData(includeUserData: Boolean) {
+        if (includeUserData) {
+            growthViewModel.launchWithLoading(FetchUserDataContinuation(growthViewModel, null))
         }
         taskViewModel.refresh()
     }
